A row can only be dismissed by dragging it past half its width before letting go, and this distance is fixed. On wide rows, such as on tablets or in landscape, that is a long drag, and some screens would rather require a more deliberate swipe. Screens that use the swipe-to-dismiss list should be able to set this distance themselves, as a fraction of the row width, through `setDismissFraction`. Lists that do not set it should keep today's half-width behaviour.

When a swipe ends with ACTION_UP, the listener compares the horizontal distance the finger moved with `row.getWidth() / 2`. Past that point, the row slides out and `callback.onDismiss` is called. Otherwise it animates back to its place. The half-width threshold is fixed, and the class comment at the top says the same thing. The threshold suits phones in portrait. On a wide row, though, half the width is a long way to drag, and a screen has no way to loosen or tighten it. That is the gap: how far a row must travel to count as dismissed belongs to whoever sets up the list.

I want to keep the listener's construction exactly as it is, because the photo grid builds it with the list and an anonymous `OnDismissCallback`. So the new setting is a field with a default of 0.5 and a public setter, not a new constructor argument. Putting it on `OnDismissCallback` would also be wrong. Adding a method to that interface would break the existing anonymous implementation, and the threshold is not a per-row question anyway. A fraction of the width fits better than a pixel distance. Row widths differ between devices and orientations, and the existing comparison is already relative to `row.getWidth()`.

The setter has to reject values that make no sense. Zero or a negative value would dismiss any row that crosses the touch slop. A fraction of 1 or more could never be reached on a row as wide as the screen. NaN would turn the threshold into 0 once cast to int, so it would act like zero. I write the check as the negation of `fraction > 0f && fraction < 1f` so that NaN fails it too, and I throw IllegalArgumentException with the rejected value in the message.

The current comparison uses integer division, so the threshold is truncated. For a row 721 pixels wide it is 360, not 360.5. To keep the default behaviour identical, I compute the new threshold as `(int) (row.getWidth() * dismissFraction)`, which also truncates. For width 721 and the default 0.5, the threshold is (int) 360.5 = 360, as today, so a release at 360.3 pixels still dismisses. For width 720 it is 360 in both versions. With `setDismissFraction(0.3f)` on a 1000-pixel row, the threshold becomes (int) 300.0 = 300. A release at 350 pixels now dismisses, where today it would snap back because 350 is not above 500. The ACTION_CANCEL path, the slide animation and the callback are unchanged. So is the exit direction, since it still depends only on the sign of `moved`.

I also need to update the class comment, which promises half the width, so that it names half as the default and points to the setter. A test should cover three things. First, a release just above and just below half width on an odd-width row should give the same outcome as before. Second, after setting 0.3 on a 1000-pixel row, a release at 350 should dismiss and one at 290 should not. Third, 0, 1, a negative value and NaN should all be rejected.

@@ -9,8 +9,8 @@
 
 /**
  * Set as a ListView's touch listener: a row dragged sideways follows the finger and, when let go
- * past half its width, slides out and is reported to the callback to be removed. Swipes are off
- * while the list scrolls (see makeScrollListener).
+ * past a part of its width (half by default, see setDismissFraction), slides out and is reported to
+ * the callback to be removed. Swipes are off while the list scrolls (see makeScrollListener).
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener
 {
@@ -33,12 +33,24 @@
 	private View downView;
 	private int downPosition = ListView.INVALID_POSITION;
 	private boolean swiping;
+	private float dismissFraction = 0.5f;
 
 	public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback)
 	{
 		this.listView = listView;
 		this.callback = callback;
 		this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets how far a row must be dragged, as a fraction of its width, for letting go to dismiss it.
+	 * The fraction must be above 0 and below 1; the default is 0.5, half the width.
+	 */
+	public void setDismissFraction(float fraction)
+	{
+		if (!(fraction > 0f && fraction < 1f))
+			throw new IllegalArgumentException("Dismiss fraction must be above 0 and below 1: " + fraction);
+		dismissFraction = fraction;
 	}
 
 	/**
@@ -107,7 +119,7 @@
 			float moved = event.getRawX() - downX;
 			downView = null;
 			swiping = false;
-			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(moved) > row.getWidth() / 2)
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(moved) > (int) (row.getWidth() * dismissFraction))
 			{
 				row.animate().translationX(moved > 0 ? row.getWidth() : -row.getWidth()).alpha(0f).setDuration(SLIDE_DURATION)
 						.withEndAction(new Runnable()
